Today a show request for Unity Ads is accepted whenever the placement is ready, even if an ad was just queued or is still on screen. A quick double tap or two overlapping requests can queue the same ad twice and send the game two sets of results for what it treats as one request. Show requests should be refused while an ad is in progress, and the game should be able to ask whether one is. The in-progress state should clear when the ad finishes or fails to show, so later requests work again.

Both public show methods do the same thing. They make sure the SDK is initialised, ask `UnityAds.isReady` about their placement, post `UnityAds.show` to the UI thread if it is ready, and return true at once. The only state the class keeps is `isInitAds`. Nothing records that a show has been queued. The `isReady` check is the only gate, and a placement that is ready for one call is just as ready for a second call made a moment later, before the UI thread has even run the first `Runnable`. Two calls to `showAdsGift` in a row, with the gift placement ready, return true and true today. Both post a show, and for one user intent the game can receive `ADS_S_WILL_SHOW` twice and then two finish codes.

AdsHelper calls `showAdsFull` and `showAdsGift` and stores the result in `isShow`. Refusing a request therefore fits what callers already handle. A false return already means that nothing was queued, and that is the case the new refusal falls into. No caller needs to change to benefit.

I want one piece of state: the placement id that has been queued and not yet finished, or null when nothing is in progress. I use the id rather than a plain boolean because it says which ad is busy, and I mark the field volatile. The show calls probably come from the game thread, while the SDK callbacks arrive on the main thread. A write in a callback has to be seen by the next show request.

The two show methods are identical apart from the placement constant, so I move the body into one private `showPlacement(String)` and make it synchronized. The check of the busy field and the set of it must not interleave between two callers. Otherwise both could see null and both queue a show, which is the race I am closing. `showAdsFull` and `showAdsGift` keep their names and signatures and just delegate. The existing comment about not retrying when the placement is not ready moves into the helper and stays true. The placement id is passed into the `Runnable`, so it becomes a final parameter.

I also considered queuing a second request and showing it after the first finishes. That would change what a true return means, and the caller would get results for an ad shown much later than it asked for. Refusing is simpler and matches the existing not-ready path. I also add a public `isShowingAds()` so the game can grey out a button instead of probing with a show call that might succeed.

The field is cleared in `onUnityAdsFinish` before anything is reported to AdsHelper. The order matters. If the game reacts to `ADS_S_COM` or `ADS_S_DID_DIS` by requesting the next ad right away, that request has to find the class idle. I clear it for any finishing placement, not only for one that matches the stored id. Only one ad plays at a time, and the finish routing already treats every non-gift id as full-screen, so a strict match would only risk leaving the flag stuck. The routing and the codes sent stay as they are. Take the call `onUnityAdsFinish("rewardedVideo", UnityAds.FinishState.SKIPPED)`. Today it reports through whichever branch the id selects. After the change it first leaves the field null, where it already is when no show was queued, and then reports exactly the same thing.

The harder case is a show that never plays. `onUnityAdsError` has been empty and carries no placement id. If a queued show fails and no finish callback follows, the busy state would never clear, and every later show would be refused. I clear the field when the error is `UnityAds.UnityAdsError.SHOW_ERROR`. I leave it alone for the other error kinds, because those can be raised while an ad is legitimately on screen, and clearing then would reopen the double-show window. I deliberately do not report a result to AdsHelper from the error callback. The SDK probably also delivers a finish with an error state for a failed show, and reporting in both places could give the game two results, the very thing this change is meant to stop.

One gap remains. If the SDK queues a show and then calls neither finish nor a show error, the flag stays set for the rest of the session. I accept this rather than add a timeout, which would guess at how long ads may run. The header comment at the top of the file says a show is queued only when the placement is ready, so it needs the added condition that no other ad is in progress.

A test should pin down that `showAdsGift` returns false while the field is set, and that `isShowingAds()` is true in that state. It should check that `onUnityAdsFinish` for either placement clears the state before AdsHelper hears about it, and that a `SHOW_ERROR` clears it while another error kind does not. The existing test that calls `onUnityAdsFinish` directly with `SKIPPED` should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Starts the Unity Ads SDK lazily on the first show request and shows a placement only when the
- * SDK reports it ready, returning whether a show was queued. Callbacks are routed by placement id:
+ * SDK reports it ready and no other ad is queued or on screen, returning whether a show was
+ * queued. Callbacks are routed by placement id:
  * the gift placement goes to AdsHelper.javaOnShowGift and any other id to javaOnShowFull.
  */
 package com.games.helper.ads;
@@ -22,6 +23,12 @@
      * start of each show method returns early after the first.
      */
     private boolean isInitAds = false;
+    /**
+     * Placement id of the ad that has been queued for showing and has not yet finished or failed
+     * to show, or null when no ad is in progress. While it is set, further show requests are
+     * refused.
+     */
+    private volatile String showingPlacementId = null;
 
     public static UnityAdsHeler getInstance() {
         if (mInstance == null) {
@@ -47,29 +54,36 @@
     }
 
     public boolean showAdsFull() {
+        return showPlacement(Config.UNITY_ADS_FULL);
+    }
+
+    public boolean showAdsGift() {
+        return showPlacement(Config.UNITY_ADS_GIFT);
+    }
+
+    /**
+     * Returns true while an ad has been queued or is on screen and has not yet finished or failed
+     * to show.
+     */
+    public boolean isShowingAds() {
+        return this.showingPlacementId != null;
+    }
+
+    private synchronized boolean showPlacement(final String placementId) {
         initAds();
+        // A request while another ad is queued or on screen is refused, so two quick requests
+        // cannot stack two ads or send two sets of callbacks.
+        if (this.showingPlacementId != null) {
+            return false;
+        }
         // When the placement is not ready this returns false without requesting or retrying
         // anything.
-        if (UnityAds.isReady(Config.UNITY_ADS_FULL)) {
+        if (UnityAds.isReady(placementId)) {
+            this.showingPlacementId = placementId;
             UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    UnityAds.show(UnityPlayer.currentActivity, Config.UNITY_ADS_FULL);
-                }
-            });
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    public boolean showAdsGift() {
-        initAds();
-        if (UnityAds.isReady(Config.UNITY_ADS_GIFT)) {
-            UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    UnityAds.show(UnityPlayer.currentActivity, Config.UNITY_ADS_GIFT);
+                    UnityAds.show(UnityPlayer.currentActivity, placementId);
                 }
             });
             return true;
@@ -96,6 +110,8 @@
 
     @Override
     public void onUnityAdsFinish(String placementId, UnityAds.FinishState finishState) {
+        // Released before reporting, so a show requested from the result handler is accepted.
+        this.showingPlacementId = null;
         if (placementId.equalsIgnoreCase(Config.UNITY_ADS_GIFT)) {
             // Only COMPLETED counts as rewarded. Skipped and errored finishes both send
             // ADS_S_NOT_COM.
@@ -112,6 +128,11 @@
 
     @Override
     public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String message) {
-
+        // The error carries no placement id. A show error means the queued ad will not play, so
+        // the in-progress state is released. Other errors leave it alone because an ad may still
+        // be on screen. Nothing is reported here, so the game gets no second result.
+        if (unityAdsError == UnityAds.UnityAdsError.SHOW_ERROR) {
+            this.showingPlacementId = null;
+        }
     }
 }
